Waiting uploads start strictly in the order they were queued. When a user adds many files and then wants one of them next, the only way is to remove and re-add everything ahead of it. We want a waiting upload to be able to jump ahead of the others, with the most recent request winning. Callers should also be able to ask for the waiting uploads in the order they will really start, and for one upload's place in that order. Uploads nobody has prioritised must keep their arrival order, and an upload that is removed and queued again must not keep its old advantage.

Today the start order is fixed entirely by arrival. enqueue appends to waitingQueue, and pollNext is a bare waitingQueue.poll(), so whatever has waited longest comes out next. Nothing in these two methods can express that one waiting task matters more than another.

The cause is partly the container. A LinkedBlockingQueue adds at the tail and polls at the head, and it offers no way to insert at the front. The getter hands out that concrete type, so replacing it with a deque or a priority queue would change the signature of getWaitingQueue for anyone who relies on it. I want to keep both the type and the contents of that queue as they are.

One obvious route is to drain the waiting queue and refill it with the chosen task first. I reject it because the queue itself is exposed: anyone iterating it during the refill would see some or none of the waiting tasks, and a lock inside this class could not protect them. A second queue for urgent tasks has a similar flaw, since those tasks would vanish from getWaitingQueue and from findWaitingById.

So I leave every waiting task where it is and record only the preference. A small deque named promotedIds holds the ids that were moved ahead, with the latest request first. pollNext consults it before falling back to the ordinary poll. The waiting queue stays complete at all times, and its own order remains arrival order, which its getter now says in a comment.

Take ids 1, 2 and 3 enqueued in that order. Under the present lines, three calls to pollNext return 1, 2 and 3, and no call on this class makes 3 come out first short of taking the others away. Under the new lines, moveToFront(3) returns true and puts 3 in promotedIds; the next pollNext finds it, removes it from the waiting queue and returns it. The following calls find promotedIds empty and return 1 and then 2.

With two requests the latest one wins. After moveToFront(3) and then moveToFront(2), promotedIds holds 2 followed by 3, so the tasks come out as 2, 3, 1. Asking for the same id twice does not store it twice, because the old entry is removed before the id goes back in at the front. An id that is not waiting gets false and leaves nothing behind.

A preference must not outlive the stay it was given for. removeUpload therefore drops the id in the same step that takes the task out of the waiting queue. If 3 is promoted, removed and queued again behind 1 and 2, it comes out last, as a newcomer should.

There is another way for an id to go stale: the waiting queue is handed out by its getter, so some code may take tasks out of it directly. pollNext copes by discarding any promoted id that no longer matches a waiting task and trying the next one. enqueue adds a second guard: if no task with that id is waiting when a new one arrives, an old entry for the id is cleared before the task is appended.

Duplicates stay allowed, as the present comment in enqueue promises. The preference belongs to the id and is spent once, so with two waiting entries for the same id, one jumps ahead and the other keeps its arrival place. removeUpload breaks out of its loop after taking one entry out, so a second entry can remain; since the preference is withdrawn at that point, that entry goes back to plain arrival order. I think that is the least surprising reading of a removal.

The preference and the queue have to change together, otherwise a poll could take a task between the check in moveToFront and the moment its id is stored. I guard the steps in moveToFront, enqueue, pollNext and the removal with one monitor, promotedIds itself. In removeUpload the lock covers only the removal and the withdrawal of the preference, not the log call above them. Code that works on the queue through the getter does not take this lock, which is why the handling of stale ids stays necessary.

Once the start order can differ from the queue's own order, a screen that lists waiting tasks from getWaitingQueue would mislead the user. getWaitingInOrder returns a separate list that follows the same rule as pollNext: promoted ids first, then the rest by arrival. getWaitingPosition gives the zero-based index in that list, or -1 when the id is not waiting. In the example, after moveToFront(3), the positions of 3, 1 and 2 are 0, 1 and 2.

The cost is modest. Without any promotion, pollNext does what it does now plus taking an uncontended lock. enqueue gains one scan for an existing id, which is linear in the number of waiting tasks; for a list of uploads queued by a person I accept that in exchange for not carrying stale entries. Both methods still return without waiting for space or for a task, and pollNext still returns null when nothing is waiting, which the scheduler depends on according to the comment there.

UploadManager keeps the queue in a private field behind a private getQueue, so application code will probably need a small forwarding method there before users can reach this. That is separate work. It also has to be checked that the scheduler takes every task through pollNext and does not peek at the raw waiting queue to decide what starts next, because such a peek would see arrival order and not the promoted task.

Tests should pin down 1, 2, 3 without any promotion, 3, 1, 2 after one, and 2, 3, 1 after two. They should check that getWaitingInOrder matches what successive pollNext calls then return, that asking for the list consumes nothing, and that an unknown id yields false and -1. The cases most likely to regress are the stale ones: promote, remove and enqueue again, and promote, clear the queue through its getter and enqueue again. In both, the task must come out at its arrival place.

@@ -1,6 +1,8 @@
 /*
  * Abstract holder of two unbounded LinkedBlockingQueues: waiting tasks added by enqueue and taken
  * by pollNext, and running tasks, which UploadManager counts and checks for exclusive tasks.
+ * moveToFront lets a waiting task be polled before the others; the waiting queue itself stays in
+ * arrival order, and getWaitingInOrder gives the order in which pollNext will hand tasks out.
  * Lookups by uploadId search running first, then waiting. removeUpload takes a task out of both
  * queues and reports onRemove through the manager's dispatcher.
  */
@@ -10,20 +12,31 @@
 import com.zaltatro.upload.UploadManager;
 import com.zaltatro.upload.listener.UploadListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 上传队列
+ * <p>
+ * 等待中的任务默认按入队顺序调度，可通过 {@link #moveToFront(long)} 优先调度
  */
 public abstract class UploadQueue implements UploadQueueSource {
     // 上传等待队列，等待调度的上传任务
     private LinkedBlockingQueue<BaseUpload> waitingQueue;
     // 正在上传队列
     private LinkedBlockingQueue<BaseUpload> runningQueue;
+    // 优先调度的任务id，最近一次设置的排在最前
+    // Also the lock that keeps these ids and the waiting queue in step.
+    private final Deque<Long> promotedIds;
 
     public UploadQueue() {
         waitingQueue = new LinkedBlockingQueue<>();
         runningQueue = new LinkedBlockingQueue<>();
+        promotedIds = new ArrayDeque<>();
     }
 
     /**
@@ -55,7 +68,11 @@
             }
             Logger.e("UploadManager remove for mUploadWaitingQueue uploadId=%s", upload.uploadId);
             // 缓存队列中，移除视频
-            waitingQueue.remove(upload);
+            synchronized (promotedIds) {
+                waitingQueue.remove(upload);
+                // 同时取消优先，重新入队后按入队顺序调度
+                promotedIds.remove(Long.valueOf(upload.uploadId));
+            }
 
             // 跳出循环（移除不进行循环）
             break;
@@ -84,19 +101,39 @@
      * 入队
      */
     public void enqueue(BaseUpload baseUpload) {
-        // The queue has no capacity limit, so add neither blocks nor fails, and duplicates are
-        // kept.
-        waitingQueue.add(baseUpload);
+        synchronized (promotedIds) {
+            // The waiting queue can be changed through its getter, so an id may still be promoted
+            // although its task is gone. A new task must not inherit that.
+            if (findWaitingById(baseUpload.uploadId) == null) {
+                promotedIds.remove(Long.valueOf(baseUpload.uploadId));
+            }
+            // The queue has no capacity limit, so add never waits for space, and duplicates are
+            // kept.
+            waitingQueue.add(baseUpload);
+        }
     }
 
     /**
      * 获取下一个等待调度的上传任务
      */
     public BaseUpload pollNext() {
-        // Returns null when nothing is waiting, which scheduleNext treats as nothing to start.
-        return waitingQueue.poll();
-    }
-
+        synchronized (promotedIds) {
+            // 优先任务先调度，已不在等待队列中的id直接丢弃
+            while (!promotedIds.isEmpty()) {
+                BaseUpload upload = findWaitingById(promotedIds.pollFirst());
+                if (upload != null && waitingQueue.remove(upload)) {
+                    return upload;
+                }
+            }
+            // Returns null when nothing is waiting, which scheduleNext treats as nothing to start.
+            return waitingQueue.poll();
+        }
+    }
+
+    /**
+     * 等待队列，按入队顺序排列
+     * The start order can differ, see {@link #getWaitingInOrder()}.
+     */
     public LinkedBlockingQueue<BaseUpload> getWaitingQueue() {
         return waitingQueue;
     }
@@ -121,6 +158,62 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 将等待中的任务提到最前，下一个被调度
+     *
+     * @return false if no task with this id is waiting
+     */
+    public boolean moveToFront(long uploadId) {
+        synchronized (promotedIds) {
+            if (findWaitingById(uploadId) == null) {
+                return false;
+            }
+            // 避免重复记录，最近一次设置的优先
+            promotedIds.remove(Long.valueOf(uploadId));
+            promotedIds.addFirst(uploadId);
+            return true;
+        }
+    }
+
+    /**
+     * 按实际调度顺序返回等待中的任务：优先任务在前，其余按入队顺序
+     * The list is a copy; changing it does not affect the queue.
+     */
+    public List<BaseUpload> getWaitingInOrder() {
+        synchronized (promotedIds) {
+            List<BaseUpload> rest = new ArrayList<>(waitingQueue);
+            List<BaseUpload> ordered = new ArrayList<>(rest.size());
+            for (long promotedId : promotedIds) {
+                Iterator<BaseUpload> iterator = rest.iterator();
+                while (iterator.hasNext()) {
+                    BaseUpload upload = iterator.next();
+                    if (upload.uploadId == promotedId) {
+                        // Only one entry per id jumps ahead, as in pollNext.
+                        ordered.add(upload);
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+            ordered.addAll(rest);
+            return ordered;
+        }
+    }
+
+    /**
+     * 任务在调度顺序中的位置，从0开始，不在等待中返回-1
+     */
+    public int getWaitingPosition(long uploadId) {
+        int position = 0;
+        for (BaseUpload upload : getWaitingInOrder()) {
+            if (upload.uploadId == uploadId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
